The volume bar tells the sound listener the new volume only when a drag ends. A screen can't play a live preview while the user is still sliding. Callers should be able to opt in to per-step volume reports, with today's end-of-drag behaviour staying the default.

Right now `onProgressChanged` on the volume bar is empty. Only `onStopTrackingTouch` calls `soundListener.onVolumeChanged`, with the progress divided by `MAX_VOLUME`. That keeps the listener quiet during a drag, which suits saving a preference. But a screen that wants to play a key sound at the new loudness while the finger moves gets nothing until release. The activities that host this page already implement `onVolumeChanged`, so a live mode only needs to feed that same callback more often.

I want an opt-in switch on the fragment, `setLiveVolume(boolean)`, backed by a private field that defaults to false. When it is on, `onProgressChanged` reports `progress / (float) MAX_VOLUME`, but only when `fromUser` is true. I don't want to change the `SoundListener` interface or add a separate callback. Adding a method to the interface would break every class that implements it today. The existing callback already has the right meaning. The `fromUser` check matters because `setVolumeAndVibration` calls `setProgress`, and that must still not echo back to the listener. This matches how the checkboxes use `isPressed()`. Like `soundListener`, the field is read each time the bar fires, so the switch can be set before or after `createView`.

`onStopTrackingTouch` stays as it is. In live mode the listener gets the final value once more at release. That is harmless, and it keeps the end-of-drag report that callers rely on. Take a drag from 20 to 60. Today there is a single call with 0.6 on release. With live mode on, there is a call at each step the bar reports (0.21, 0.22 and so on, up to 0.6), then 0.6 again on release. A call to `setVolumeAndVibration(80, …)` produces no call in either mode. The file's header comment says the volume is reported only when a drag ends, so it has to mention the live case.

A test should pin four things. With the default, no report comes during progress changes. With live on, user steps are reported, scaled to 0..1. Programmatic `setProgress` is never reported. The release report still arrives in both modes.

@@ -2,7 +2,8 @@
  * A DoubleThemeAdsFragment page whose view is built in code: sound and vibration checkboxes and a
  * volume bar sit above the grid that super.createView makes, and the grid takes the height left
  * over. Only user actions reach the SoundListener: a checkbox change while the button is pressed,
- * and the volume when a drag ends, scaled to 0..1. The setters move the controls without reporting
+ * and the volume when a drag ends, scaled to 0..1, or also at each step the user makes while live
+ * volume is on. The setters move the controls without reporting
  * back, and they do nothing before createView has run.
  */
 package com.lantavel.common.remotemodule.ui.themestyle;
@@ -43,6 +44,8 @@
     private CheckBox soundSwitch;
     private CheckBox vibrateSwitch;
     private SeekBar volumeBar;
+    /** When true, the volume goes to the listener at each step the user makes, not only at the end. */
+    private boolean liveVolume;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +80,10 @@
         volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // setVolumeAndVibration passes fromUser false, so it is never reported here.
+                if (liveVolume && fromUser && soundListener != null) {
+                    soundListener.onVolumeChanged(progress / (float) MAX_VOLUME);
+                }
             }
 
             @Override
@@ -135,4 +142,12 @@
         // exists.
         soundListener = listener;
     }
+
+    /**
+     * Makes the volume go to the listener at each step of a drag, for a live preview, and not only
+     * when the drag ends. Off by default.
+     */
+    public void setLiveVolume(boolean live) {
+        liveVolume = live;
+    }
 }
